The start command saves only one screenshot, target/home.png, showing whichever page the home pager has open after launch, which is the Live tab. The Upcoming and Results tabs print their rows to the console, but nobody can see how they look without running the app on a device. The command should save a picture of every tab: target/home-live.png, target/home-upcoming.png and target/home-results.png. These replace the single home.png. The printed rows and the helpers the activity test uses should stay exactly as they are.

Today start() launches the activity, then loops over the three tab names and prints the rows of each through rows(activity, tab). After that it builds one File for target/home.png, creates target/ if needed, draws the decor view into an ARGB_8888 bitmap and compresses it to PNG. It never touches the pager. The decor view therefore shows the page selected at launch, which is presumably position 0, Live. Upcoming and Results exist only as text in the console, and their layout, flags and empty states are never pictured. That is the gap: the command is meant to show the app, and it shows one third of the main screen.

The wanted result is one PNG per tab, named after the tab. For tab 1, "Upcoming", the file becomes target/home-upcoming.png. For tab 0 it becomes target/home-live.png, and for tab 2 target/home-results.png. Under the present lines the same run writes only target/home.png, a picture of Live. I lower-case the existing tab names with Locale.ROOT, so the names don't depend on the machine's locale. That needs a java.util.Locale import. A second array of file names would duplicate the labels and could drift out of order with the positions the comment on tabs ties them to.

The screenshot code is about ten lines. Repeating it inline for three tabs would bury the loop, so I move it into a private helper that takes the activity and the target file. The comments that sit on those lines move with them and stay true. mkdirs still ignores its return value, the bitmap still takes the decor view's laid-out size, NATIVE graphics is still what makes draw produce pixels, and the quality value of 100 still has no effect on PNG. The helper declares IOException, because FileOutputStream and its close can throw it, so java.io.IOException joins the imports. start() already declares Exception, so the call site needs nothing more. Calling mkdirs once per file is harmless.

Switching tabs needs the pager itself. The tag scheme in rowViews, android:switcher:<pager id>:<position>, is the one FragmentPagerAdapter uses with the classic ViewPager, so R.id.viewPager_home is almost certainly an androidx.viewpager.widget.ViewPager. I import that class. The activity is an AppCompat one, since it has getSupportFragmentManager, so findViewById infers the ViewPager type the same way it already infers View for the spinner.

The selection goes through setCurrentItem(tab, false). With smooth scrolling on, the pager would animate across frames, and a capture taken mid-scroll would show two half pages. Without the animation the pager jumps and requests a layout. Under Robolectric's paused looper that layout runs on a later frame, so I advance the main looper with idleFor(Duration.ofMillis(100)), as the second loop in launch does. That covers several 16 ms frames.

There is an ordering trap. The comment in rowViews warns that a page must already exist, or findFragmentByTag returns null. Once the pager moves to Results, a FragmentPagerAdapter with the default offscreen limit would probably detach Live and drop its view. rows(activity, 0) would then fail on getView(). So the printing loop stays exactly as it is and runs first, and all rows come out while the launch state is intact. A second loop then selects each tab and saves its picture. The console output keeps the same "== Live" headers and row lines in the same order. The only textual difference is three "Screenshot:" lines, one per file, instead of one.

Letting the tab-selection helper re-read rows afterwards is a different feature with the risk just described, so I keep it to selecting and settling. I also keep it private. The activity test calls only launch, rows and rowViews, and their signatures and behaviour stay the same: launch still returns after the same two loops, and neither row helper looks at the selected tab. Tests that never call start() never switch tabs, so their fragment state is unaffected.

Edge cases: if the stand-in data leaves a tab empty, its picture simply shows the empty list or whatever the fragment shows for that case, and it is still useful. If drawing fails, the exception propagates as it does today, and the finally block still stops the server. The last selected tab is Results. Nothing runs after the screenshots but server.stop, so leaving the pager there changes nothing. The decor view's size does not depend on the tab, so all three bitmaps come out at the configured w360dp-h640dp-xhdpi size.

The class comment says the command saves a screenshot to target/home.png. That becomes false, so I reword it to list the three files. The header comment above the package line describes only launch, rowViews and rows, and stays accurate.

To check this, I would run start() and confirm three PNGs appear under target/. Each should show its own tab label highlighted, and the rows in each should match the text printed under the corresponding header. A regression to watch for is all three images showing Live, which would mean the page did not lay out before drawing. A pixel comparison would be brittle. The printed rows, which the existing activity test already checks through rows(), remain the textual check.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -32,15 +33,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import standin.StandInServer;
 
 /**
  * The start command (not a test): runs the launcher under Robolectric against the stand-in server,
- * prints the rows of each tab and saves a screenshot to target/home.png.
+ * prints the rows of each tab and saves a screenshot of each tab to target/home-live.png,
+ * target/home-upcoming.png and target/home-results.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,20 +64,14 @@
                     System.out.println("   " + row);
                 }
             }
-            File png = new File("target/home.png");
-            // mkdirs creates target/ when it is missing; its return value is ignored, so an
-            // existing folder is fine.
-            png.getParentFile().mkdirs();
-            View decor = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size; the NATIVE graphics mode is what
-            // makes draw produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // All rows are printed before any tab is selected: selecting a page can make the
+            // pager drop the pages away from it, and rows() needs each page to exist.
+            for (int tab = 0; tab < tabs.length; tab++) {
+                showTab(activity, tab);
+                File png = new File("target/home-" + tabs[tab].toLowerCase(Locale.ROOT) + ".png");
+                screenshot(activity, png);
+                System.out.println("Screenshot: " + png.getAbsolutePath());
             }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             // The server is stopped even when a step above throws.
             server.stop(0);
@@ -99,6 +97,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         return activity;
+    }
+
+    /** Selects a tab (0 Live, 1 Upcoming, 2 Results) and lets its page lay out. */
+    private static void showTab(pt_HomeCricActivity activity, int tab) {
+        ViewPager pager = activity.findViewById(R.id.viewPager_home);
+        // Without smooth scrolling the pager jumps straight to the page, so the screenshot does
+        // not catch it half-way through the slide.
+        pager.setCurrentItem(tab, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Draws the window as it is now and saves it as a PNG. */
+    private static void screenshot(pt_HomeCricActivity activity, File png) throws IOException {
+        // mkdirs creates target/ when it is missing; its return value is ignored, so an
+        // existing folder is fine.
+        png.getParentFile().mkdirs();
+        View decor = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size; the NATIVE graphics mode is what
+        // makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /** The rows shown in a tab (0 Live, 1 Upcoming, 2 Results). */
